Both preview tests repeat the same steps to open the screen and reach its video view, and each checks "closed and not playing" in its own way. The dispatcher-back case never checks that the video stops playing. The tests should share one way of doing each step and apply the same closed-screen check to both back paths.

Each test builds PreviewActivity with its own Robolectric.buildActivity(...).setup().get() chain and then looks up the VideoView with findViewById(R.id.video_view). The two back paths are also checked differently. After the dispatcher's onBackPressed, the first test asserts the STOP state and isFinishing, but not that the video has stopped playing. After performClick on the back button, the second test asserts isPlaying is false and isFinishing. Both are meant to pin down the same thing: the screen is closing and nothing plays. Because the check is written twice, the dispatcher path has drifted and lost its isPlaying check.

I want one helper that opens the screen from an intent, one that returns a screen's video view, and one assertion that the screen is finishing and its video is not playing. Both back paths then go through that assertion. The second test opens the screen with an explicit intent for PreviewActivity that carries no extra. I use that instead of a null intent, so there is only one way to open the screen. That intent is probably the same one Robolectric builds by default, so the "no file extra" case stays what it was. I don't turn the STOP-state check into shared code. A screen with no file may never call stopPlayback, so only the first test keeps that assertion.

The shared assertion sharpens the first test. After onBackPressed, the shadow is in the STOP state, so video.isPlaying() is false and the new check passes. If back ever stopped finishing the screen without stopping the video, it would still fail on the state comparison first, before the isPlaying check runs. The later check is still needed, where the prepared listener fires again and playback must stay off. That check runs after the screen is already finishing, so it stays as it is.

Take the file case as an example. Today the dispatcher path only asserts that the state equals ShadowVideoView.STOP and that isFinishing is true. After this change it also asserts that isPlaying is false. For the no-file case, both before and after, the prepared listener is null and the back button leaves isPlaying false and isFinishing true. No check is dropped or loosened.

@@ -41,9 +41,9 @@
         Uri uri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 7);
         Intent intent = new Intent(context, PreviewActivity.class)
                 .putExtra(context.getString(R.string.file), new MediaFile("/storage/Movies", "a.mp4", uri));
-        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
+        PreviewActivity preview = open(intent);
         assertEquals("/storage/Movies/a.mp4", ((TextView) preview.findViewById(R.id.title_text)).getText().toString());
-        VideoView video = preview.findViewById(R.id.video_view);
+        VideoView video = videoOf(preview);
         ShadowVideoView player = shadowOf(video);
         assertEquals(uri.toString(), player.getVideoURIString());
         // A media controller was attached to the video view.
@@ -54,7 +54,7 @@
         // Back through the dispatcher stops the video and finishes the screen.
         preview.getOnBackPressedDispatcher().onBackPressed();
         assertEquals(ShadowVideoView.STOP, player.getCurrentVideoState());
-        assertTrue(preview.isFinishing());
+        assertClosed(preview);
         // Prepared only after back: a closing screen does not play.
         player.getOnPreparedListener().onPrepared(null);
         assertFalse(video.isPlaying());
@@ -63,12 +63,24 @@
     @Test
     public void withoutAFileNothingPlaysAndTheBackButtonCloses() {
         // With no file extra, no prepared listener is ever set.
-        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class).setup().get();
-        VideoView video = preview.findViewById(R.id.video_view);
-        assertNull(shadowOf(video).getOnPreparedListener());
+        PreviewActivity preview = open(new Intent(AppRun.context(), PreviewActivity.class));
+        assertNull(shadowOf(videoOf(preview)).getOnPreparedListener());
         // The on-screen back button finishes the screen the same way.
         preview.findViewById(R.id.back_button).performClick();
-        assertFalse(video.isPlaying());
+        assertClosed(preview);
+    }
+
+    private static PreviewActivity open(Intent intent) {
+        return Robolectric.buildActivity(PreviewActivity.class, intent).setup().get();
+    }
+
+    private static VideoView videoOf(PreviewActivity preview) {
+        return preview.findViewById(R.id.video_view);
+    }
+
+    /** The screen is closing and its video is not playing. */
+    private static void assertClosed(PreviewActivity preview) {
+        assertFalse(videoOf(preview).isPlaying());
         assertTrue(preview.isFinishing());
     }
 }
